While a session runs, callers can ask for its connection state, but that is one value for whatever channel is current. It does not say which endpoint the channel belongs to, or how the other configured endpoints have behaved. An endpoint that keeps dropping or refusing connections can hide behind successful failover. Callers should be able to ask a running manager for a per-endpoint summary, in configured order: whether it is the one in use, how often it opened, how often an open session was lost, how many attempts have failed since it last opened, and its latest close message. Connecting and failover must behave as they do now.

The manager already passes through every moment that matters here. onSessionOpen receives the endpoint that has just opened, and onSessionClose receives the endpoint, the state and a message. The open callback keeps the session and connection ids per address, which failover needs, but it keeps no history. The close callback writes a log line and moves on. Once the next channel is in place, nothing I can query says what happened at the endpoint left behind.

The failure counter on Session cannot fill that gap. It is a single number for the whole session, not one per address, and onSessionClose resets it on every failed attempt when auto reconnect is on. That is right for deciding whether to keep cycling, but it tells an operator nothing. ClientImpl passes on getConnectionState, and that describes only the current channel. A healthy second endpoint therefore looks the same as a healthy first one.

I want a read-only report with one entry per configured endpoint. Each entry carries the address, whether the current channel was created for it, the number of opens, the number of connected sessions lost, the number of failed attempts since the last open, and the message of the latest close. Lost sessions and failed attempts stay separate because they point to different faults: an endpoint that opens and then drops is unstable, while one that never opens is probably down or unreachable.

onSessionClose already separates the two cases by testing state2.isConnected(). I take the same flag at the top of the active branch, before that test, so one call covers both the retry of the same endpoint and the move to the next one. The position matters, since the flag is probably cleared as part of the retry. Reading it first means the count and the branch that is taken always agree.

Counting happens only inside the sessionState.isActive() block. A close that arrives after the session has been deactivated is treated as final by the code there, and it says nothing about the endpoint. Counting it would make every orderly stop look like a lost session.

The other half is knowing which endpoint is in use. The volatile channel field does not tell me, and I would rather not depend on the base client class exposing its endpoint to this class. So I keep the address beside the channel. Two separate assignments would be fragile: connect is handed an executor and probably runs on another thread, so a quick failure can call back while the first caller is still storing its channel. Interleaved writes could then leave one endpoint's channel paired with another's address.

For that reason every channel swap after construction goes through useChannel, which sets both fields under the object lock. The four swaps are the fallback to nullChannel, the retry, the failover and start. Each still happens at the same point relative to connect, so the possible overlap between a fast close and the assignment is neither widened nor cured; the pair merely always matches. The channel field stays volatile, so readers that take no lock see it as before. With the placeholder in place the address is null, and no entry is marked as in use.

The lock itself is not a new kind of cost in this path, because nextEndPoint is already synchronized on the same object. The new methods only touch fields and small maps while holding it, and they call neither a channel nor a listener. I see no way for them to wait on anything else, so a callback thread is held up only briefly.

The counts belong to the configured list, so setEndPoints is the right place to keep them in step. It builds a fresh map that carries over the object for an address that remains and starts an empty one for an address that is new. An address that leaves loses its history, and if it comes back later it starts from zero. The alternative of creating entries lazily inside the callbacks would let a late close from a removed endpoint bring its entry back, so countOpen and countClose ignore addresses without one.

That leaves one situation callers may notice. If the endpoint in use is taken out of the list while its channel is still open, the report has no entry for it, and nothing is marked as current although a connection exists. I think that is the honest answer for a report on configured endpoints, and the comment on the method says so. Two entries sharing an address both appear, share the same counts and are marked together, since the counts are keyed by address.

As an example, take endpoints a and b with auto reconnect on. Endpoint a opens, its session is lost with message "reset", the retry at a closes with "refused", and b then opens. Under the present lines the shared counter is back at zero and the only figure to ask for is the state of b's channel. Under the new lines the entry for a shows opens 1, drops 1, failures 1, last message "refused" and not current, while the entry for b shows opens 1, drops 0, failures 0, a null message and current.

A second example shows the reset. If a closes three times without ever opening, its failures read 3. When it finally opens, countOpen raises opens to 1 and sets failures to 0, so the number always means attempts since the last success. The last message deliberately survives the open, because the reason for the earlier trouble is often what someone looks for after recovery. It is simply whatever the close callback was given, so it may be null even after a close.

The order of the calls also deserves care. In onSessionOpen I count before the OPEN event goes onto the queue, so a listener that asks for the report while handling that event already finds the open included. On the close side the count comes first in the active branch, ahead of any reconnecting. The report copies plain values into new objects, so a caller may keep or alter the returned list without affecting the manager, and later callbacks do not change an entry already handed out.

A test should drive the callbacks directly with two endpoints and pin down the a and b sequence above, including which entry is current. It should also check that replacing the list keeps the counts of a retained address and clears those of one that leaves and returns, that a close after deactivation changes no count, and that a report taken before start lists the endpoints with zeros and none in use. The existing methods keep their signatures, so ClientImpl needs no change, though it will probably want to pass the report on later.

@@ -177,7 +177,91 @@
         if (index != null) {
             this.endPointIndex = index;
         }
+        // Counts follow the address: one that stays keeps its counts, one that leaves loses them.
+        Map<String, EndPointCounts> kept = new HashMap<>();
+        for (EndPoint point : endPoints) {
+            EndPointCounts counts = this.endPointCounts.get(point.getAddress());
+            kept.put(point.getAddress(), counts == null ? new EndPointCounts() : counts);
+        }
+        this.endPointCounts = kept;
         this.endPoints = endPoints;
+    }
+    private static final class EndPointCounts {
+        private int opens;
+        private int drops;
+        private int failures;
+        private String lastMessage;
+    }
+    /**
+     * Holds an entry for each address in endPoints and for no other. Guarded by the object lock.
+     */
+    private Map<String, EndPointCounts> endPointCounts = new HashMap<>();
+    /**
+     * Address the current channel was created for, or null while that is nullChannel. Guarded by
+     * the object lock.
+     */
+    private String channelAddress;
+    /**
+     * Swaps the channel together with its address, so that the two always match.
+     */
+    private synchronized void useChannel(BaseSessionClient next, String address) {
+        this.channel = next;
+        this.channelAddress = address;
+    }
+    // callbacks from endpoints that are no longer configured are not counted
+    private synchronized void countOpen(String address) {
+        EndPointCounts counts = this.endPointCounts.get(address);
+        if (counts != null) {
+            counts.opens++;
+            counts.failures = 0;
+        }
+    }
+    private synchronized void countClose(String address, boolean wasConnected, String message) {
+        EndPointCounts counts = this.endPointCounts.get(address);
+        if (counts != null) {
+            if (wasConnected) {
+                counts.drops++;
+            } else {
+                counts.failures++;
+            }
+            counts.lastMessage = message;
+        }
+    }
+    /**
+     * Describes each configured endpoint in list order. Entries that share an address share its
+     * counts. No entry is current while the placeholder channel is in use, or when the endpoint
+     * in use has been removed from the list.
+     */
+    public final synchronized List<EndPointReport> reportEndPoints() {
+        List<EndPointReport> reports = new ArrayList<>(this.endPoints.size());
+        for (EndPoint point : this.endPoints) {
+            String address = point.getAddress();
+            reports.add(new EndPointReport(address,
+                address != null && address.equals(this.channelAddress),
+                this.endPointCounts.get(address)));
+        }
+        return reports;
+    }
+    /**
+     * Fixed copy of what is known about one endpoint. drops counts connected sessions that were
+     * lost, failures counts attempts that closed since the last open, and lastMessage comes from
+     * the latest close and is kept after a later open.
+     */
+    public static final class EndPointReport {
+        private EndPointReport(String address, boolean current, EndPointCounts counts) {
+            this.address = address;
+            this.current = current;
+            this.opens = counts.opens;
+            this.drops = counts.drops;
+            this.failures = counts.failures;
+            this.lastMessage = counts.lastMessage;
+        }
+        public final String address;
+        public final boolean current;
+        public final int opens;
+        public final int drops;
+        public final int failures;
+        public final String lastMessage;
     }
     /**
      * Endpoints are keyed by address, so entries that share an address collapse to the last one.
@@ -275,12 +359,14 @@
                 // The failed channel is replaced by nullChannel first, so submits during the
                 // switch go to the placeholder.
                 this.channel.shutdown(false);
-                this.channel = this.nullChannel;
+                this.useChannel(this.nullChannel, null);
             } catch (Throwable ignore) {
             }
             // An active session fails over. Once shutdown has deactivated it, the close is treated
             // as final.
             if (this.sessionState.isActive()) {
+                // Counted before the connected flag is cleared below; a final close is not counted.
+                this.countClose(address, state2.isConnected(), message);
                 if (state2.isConnected()) {
                     logger.info(String.format("session id invalidated then reset."
                         + " address:[%s]. ", address));
@@ -291,7 +377,7 @@
                     // Replacement connections use the configured reconnect delay, unlike the zero
                     // delay used by start.
                     created.connect(this.executor, this.settings.getReConnectSeconds());
-                    this.channel = created;
+                    this.useChannel(created, address);
                 } else {
                     ImmutablePair<Integer, EndPoint> next = nextEndPoint();
                     if (this.settings.isAutoReconnect()) {
@@ -317,7 +403,7 @@
                     state2.setTopicName(sInfo == null ? null : sInfo.sessionId);
                     state2.setEndpoint(sInfo == null ? null : sInfo.connectionId);
                     created.connect(this.executor, this.settings.getReConnectSeconds());
-                    this.channel = created;
+                    this.useChannel(created, next.getRight().getAddress());
                     logger.info(String.format("change next endpoint. address:[%s]. ",
                         next.getRight().getAddress()));
                 }
@@ -368,6 +454,8 @@
         logger.info(String.format("open session. address:[%s]. sID:[%s] .cID:[%s]",
             ep.getAddress(), sessionId, connectionId));
         this.connectionInfos.put(ep.getAddress(), new SessionInfo(sessionId, connectionId));
+        // Counted before the event is queued, so a listener handling OPEN sees it in the report.
+        this.countOpen(ep.getAddress());
         this.queueThread.put(new SessionEvent(SessionEvent.EventKind.OPEN, this.namespace,
             ep.getAddress()), 0);
         // A successful open restarts the failure count, giving failover a full pass over the
@@ -391,7 +479,7 @@
         this.queueThread.start(settings.getCacheMsgMaxSize(), 1, new SessionEventHandler());
         BaseSessionClient created = this.createChannel(next.getRight());
         created.connect(this.executor, 0);
-        this.channel = created;
+        this.useChannel(created, next.getRight().getAddress());
         logger.info(String.format("session startup finish. namespace:[%s].", this.namespace));
     }
     /**
